A trainer's description currently falls back through desc, iexp, texp and cexp. But each fallback is read with a strict lookup. If desc is blank and a later key is missing from the server record, the whole load stops with an error. The photo is never requested, and the trainer row never counts as loaded. A JSON null in any of these fields shows up as the literal word "null". Missing or null fallbacks should simply be skipped. The photo should load either way. When no source has any text, the description label should be hidden rather than left empty.

Today loadFromJson stores the object in trainer and sets the name from getString("name"). It then sets the description from getString("desc"). Three if statements follow, each checking whether the trimmed label text is empty and, if it is, overwriting the label with getString of the next key: iexp, then texp, then cexp. After that it reads image, optionally reads updatever inside its own try, and calls imgImage.setImage. The whole body sits in a try that catches Exception and reports it to the server.

The weakness is in those fallbacks. getString throws a JSONException when the key has no mapping. The existing comment already says the load stops at that point. Nothing handles it, though. A record with a blank desc and no iexp throws on the second lookup. Control jumps to the catch, the exception is logged, and the lines that read image and call setImage never run. The row shows a name and an empty description, and it has no photo.

That matters beyond looks. The trainers screen reads getImage from the view to decide whether it has a picture for the current trainer. The server screens test probably waits on isLoaded for every row. Either one sees a row that never even asked for its image. A blank or missing description is a content gap. It should not decide whether the photo loads.

There is a quieter second problem. When a field holds JSON null, getString does not throw. It returns the text "null". So a record with "desc": null passes the blank check and shows the word null as the trainer's description. The fallback never gets a chance to run.

I want one place that decides which description to show. The rule is to walk the four keys in their current order and take the first whose value is present, not JSON null, and not blank after trimming. If none qualifies, the description is empty. A small private method, pickDescription, does this. It iterates over a static array holding the same four key strings in the same order, so the order lives in one place instead of being spread across repeated if lines. For each key it checks obj.isNull(key), which is true both for a missing mapping and for JSONObject.NULL. Otherwise it reads optString(key, "") and returns the value if its trim is not empty. Nothing in that path can throw. Control always reaches the image lines, which stay exactly as they are.

I considered keeping the four if statements and switching each getString to optString. That fixes the missing-key case, but a null still comes back as "null" and is shown. It also keeps the awkward pattern of writing to the label and then reading the label back to decide whether to continue. Reading the values straight from the JSON and writing the label once is clearer. It also avoids briefly putting up to four different strings into a TextView. I also considered wrapping each fallback in its own try and catch, the way updatever is handled. That would still log nothing useful and would still show "null", so a pure lookup is better.

The second half of the change is what happens when no source has text. At the moment the label is left holding whatever the last lookup returned. That may be an empty string or a string of spaces from cexp. I add showDescription, which takes the chosen text. If the text is null or blank, it clears the label and sets it to GONE. Otherwise it sets the text and makes the label VISIBLE. Since the view extends RelativeLayout, GONE and VISIBLE are available without a new import. Setting VISIBLE explicitly matters if a view is ever loaded twice. A trainer without a description followed by one with a description must bring the label back. How the other views in the layout react to a gone label probably depends on the layout's anchoring. That still has to be checked against view_trainer_info, but hiding a label with nothing in it is the intent.

setData should follow the same rule, so it calls showDescription instead of setting the text directly. A caller passing an empty or null description gets a hidden label, and one passing real text gets the same visible label as before. Passing null to setText already produced empty text, so the only observable difference there is visibility. The name and link handling in setData stay as they are, and so does the documented fact that setData leaves trainer untouched.

A few things deliberately stay. The name is still read with getString, so a record without a name still fails and is logged as before. A trainer without a name is a broken record rather than a content gap. The image is also still required in the same way. The updatever block and its comment are untouched, so the version string passed to the disk cache behaves exactly as now. That includes the case where updatever is JSON null, which I am not changing here because it feeds the cache key. The loadFromJson signature keeps its throws clause, so callers that wrap it in try still compile. The log call in the catch is left alone.

Two examples make the difference concrete. Take the record with name "A", desc "", texp "Trainer since 2001", image "x.jpg", and no iexp key. Today the name becomes "A" and the description becomes "". The iexp lookup then throws, the exception is logged, and setImage is never called, so isLoaded stays false. With the new lines, desc is skipped as blank and iexp is skipped as missing. texp is returned and shown in a visible label. image is read and setImage("x.jpg") is called. Now take name "B", desc null, iexp "Ten years", image "y.jpg". Today the label shows "null" and the image loads. With the new lines, desc is skipped as null, "Ten years" is shown, and the image loads as before.

One edge case is a record where all four keys exist but hold only whitespace. Today the label ends up with cexp's whitespace and stays visible. Now it is cleared and gone, and the image still loads. Another is a non-string value such as a number under desc. optString converts it to text the same way getString did, so it is still shown. A record where desc has real text behaves as it does today: the first key wins and the others are never consulted.

A test should pin down a few cases. Blank desc with a missing iexp still leads to setImage, with the later texp shown. A JSON null in desc falls through to the next key instead of showing "null". All-blank sources leave the description label GONE with empty text. A following load with a real description makes the label VISIBLE again. setData with an empty description hides the label, and setData with text shows it.

Finally, the file header and the comment inside loadFromJson both describe the old behaviour. The header gains a sentence about hiding the empty label. The inline comment, which currently says a missing key stops the load, is rewritten to say that missing or null fallbacks are skipped and the photo is still requested. A comment that stayed as it is would now be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a trainer's name, description and photo. They are filled either from a JSON object by
- * loadFromJson or from plain values by setData. The photo is handled by an embedded
- * WebImageViewer, and isLoaded and getImage expose its bitmap. The view must be created with a
+ * loadFromJson or from plain values by setData. The description label is hidden whenever there
+ * is no text for it. The photo is handled by an embedded WebImageViewer, and isLoaded and
+ * getImage expose its bitmap. The view must be created with a
  * ConnectionActivity as its context, because init casts getContext() to that type.
  */
 package y6b.externaldev.dalecarnegieapp.views;
@@ -27,6 +28,11 @@
 	private WebImageViewer imgImage;
 	private String img;
 	private ConnectionActivity activity;
+	/**
+	 * Keys tried in order for the description. The first one that is present, not JSON null and
+	 * not blank is shown.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"desc", "iexp", "texp", "cexp"};
 	/**
 	 * The last JSON passed to loadFromJson. setData leaves it unchanged.
 	 */
@@ -63,16 +69,11 @@
 		{
 			trainer = obj;
 			lblName.setText(obj.getString("name"));
-			lblDescription.setText(obj.getString("desc"));
 			// The description falls back through desc, iexp, texp and cexp, taking the first that
-			// is not blank. getString throws when a key it reaches is missing. The load stops
-			// there, and only the fields already set remain.
-			if(lblDescription.getText().toString().trim().equals(""))
-				lblDescription.setText(obj.getString("iexp"));
-			if(lblDescription.getText().toString().trim().equals(""))
-				lblDescription.setText(obj.getString("texp"));
-			if(lblDescription.getText().toString().trim().equals(""))
-				lblDescription.setText(obj.getString("cexp"));
+			// is present, not JSON null and not blank. A missing or null fallback is skipped rather
+			// than ending the load, so the photo below is still requested. When none has text,
+			// the description label is hidden.
+			showDescription(pickDescription(obj));
 			img = obj.getString("image");
 			// updatever is optional. Without it, the image loads with the viewer's current version
 			// string, which setImage passes to the disk cache.
@@ -87,6 +88,41 @@
 		}catch(Exception e)
 		{
 			Utils.LogExceptionToServer(this.getClass().toString(),"onTouch", e);
+		}
+	}
+	
+	/**
+	 * Returns the first value among DESCRIPTION_KEYS that is present, not JSON null and not
+	 * blank, or an empty string when there is none. Never throws for a missing key.
+	 */
+	private String pickDescription(JSONObject obj)
+	{
+		for(String key : DESCRIPTION_KEYS)
+		{
+			if(obj.isNull(key))
+				continue;
+			String value = obj.optString(key, "");
+			if(!value.trim().equals(""))
+				return value;
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows the given description, hiding the label when the text is null or blank and making it
+	 * visible again otherwise.
+	 */
+	private void showDescription(String description)
+	{
+		if(description == null || description.trim().equals(""))
+		{
+			lblDescription.setText("");
+			lblDescription.setVisibility(GONE);
+		}
+		else
+		{
+			lblDescription.setText(description);
+			lblDescription.setVisibility(VISIBLE);
 		}
 	}
 	
@@ -108,7 +144,7 @@
 
 	public void setData(String name, String description, String link) {
 		
-		this.lblDescription.setText(description);
+		showDescription(description);
 		this.lblName.setText(name);
 		this.imgImage.setImage(link);
 	}
